Every time a post picture is shared, a new PNG is written to the app's cache directory. Nothing ever removes these files, so each share of a picture leaves another copy behind and the cache keeps growing. The app should clean up its own old share files on its own. Files that are still fresh should be left alone, because the app receiving a share may read it some time later. Other files in the cache must never be touched. Sharing should keep working exactly as it does now, returning the same kind of content uri.

Today getLocalBitmapUri takes the BitmapDrawable an ImageView shows, compresses it as PNG into a file named "share_image_" plus System.currentTimeMillis() plus ".png" in context.getCacheDir(), and hands back a FileProvider uri for it. The comment right above the file creation says it plainly: nothing here deletes these files. A full-size post picture saved as lossless PNG is large, and every share writes a fresh one, so the directory only ever grows. Android may trim the cache when storage runs low, but the app itself gives no bound.

The cause is simply that the file is written and forgotten. The uri goes off in a share intent and the receiving app reads it whenever it gets round to it. That delay is the reason the file cannot be deleted right after the call returns, and probably why it was never deleted at all. Sharing happens from the trending adapter and the post detail screen, and both only use the returned uri. So any cleanup has to stay inside this method and leave the uri as it is.

I want to prune by age. Just before writing the new file, I list the cache directory. I delete regular files whose names start with the share prefix and end with ".png" and whose lastModified is older than a fixed window. I will pull the prefix, the suffix and the window into private constants. That way the name that is written and the name that is matched cannot drift apart. A day, 24 * 60 * 60 * 1000L milliseconds, is generous enough for a mail draft or a chat app that reads the attachment late. It still keeps the directory to roughly one day's worth of shares.

The code suggests some other ways, and I reject them. One is to reuse a single fixed file name, which would bound the cache to one file. But a second share would overwrite a picture that an earlier receiver may not have read yet, and the two uris would point at the same bytes. Another is to keep only the newest N files. That has the same problem after a burst of shares, and N is harder to justify than a time window. Deleting in a callback after the share finishes is also out, because the intent gives us no such signal. Parsing the timestamp out of the name would work too, but lastModified is simpler and means the same thing for files this method wrote.

Ordering matters. I read the current time once into now, prune with that value, and only then create the file, using the same now in its name. The pruning therefore runs before the new file exists and can never remove the uri this call is about to return. The pruning also sits inside the existing try block. A failure in it is not an IOException, though: listFiles returns null for an unreadable directory, and delete just returns false. So I check for null and ignore the result of delete, and the next share simply tries again. The null-drawable early return stays in front of all of this. A view with nothing loaded still gives null and does no disk work.

The match has to be narrow. The cache directory probably also holds Glide's disk cache, but that sits in a subdirectory, and listFiles is not recursive. I add an isFile check as well, so directories are skipped outright. Requiring both the "share_image_" prefix and the ".png" suffix means files written by anything else are left alone.

There are edge cases. If lastModified cannot be read it returns 0, which is older than any cutoff, so such a file is deleted. That is acceptable for our own stale share files. A file with exactly the cutoff age is kept, because the test is a strict less-than. If the device clock jumps backwards, the cutoff moves back and files just live longer, with nothing wrongly deleted. If it jumps forward by more than a day, files that are still fresh could go. That is a narrow case that I accept.

Take two examples with times counted from the first share. A share at 0 writes share_image_0.png. A second share at two hours computes a cutoff of two hours minus one day, which is negative. The first file's lastModified of about 0 is not below it, so both files remain, the same as today. A third share at 25 hours gives a cutoff of one hour. The file from 0 is older than that and is deleted, the file from two hours is not, and share_image_ followed by the 25-hour value is then written. Under the present lines all three files would still be sitting in the cache.

Beyond the method body, I need to fix some comments. The comment that says nothing deletes these files becomes false and has to say when they are deleted. The method's javadoc should mention the pruning. The file header describes getLocalBitmapUri, so it should note the clean-up too. The FileProvider authority and the cache location stay unchanged, so the provider's path configuration, which probably already covers the cache root, needs no change.

A test should create, in a temporary directory, a share file with lastModified set more than a day back. It should also create one set an hour back, plus an unrelated "other.png" and a subdirectory named with the share prefix. After one prune call, only the old share file should be gone. A second check should confirm that a call to getLocalBitmapUri with a bitmap still returns a non-null uri whose file exists afterwards.

@@ -2,8 +2,9 @@
  * Static helpers used across the screens. encodeMessage escapes text before sending, and
  * decodeMessage restores any non-null encoded string exactly. getRequestBody and getFilePart build
  * the text and file multipart parts. getLocalBitmapUri turns the picture an ImageView currently
- * shows into a shareable content uri. Both Glide loaders use the placeholder for the loading and
- * error states, and the blurred one adds the private downscaling transformation.
+ * shows into a shareable content uri, first deleting its own share files older than a day. Both
+ * Glide loaders use the placeholder for the loading and error states, and the blurred one adds the
+ * private downscaling transformation.
  */
 package com.dorroro.chat.lifefeaturesapp.Util;
 
@@ -51,6 +52,17 @@
      * Must match an authority declared for the app's FileProvider, or getUriForFile throws.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.dorroro.chat.lifefeaturesapp.provider";
+
+    /**
+     * Share files are named prefix + timestamp + suffix; only files matching both are pruned.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
+    /**
+     * A day: long enough for the receiving app to read a shared file it opens late.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -164,6 +176,8 @@
     /**
      * Writes the bitmap the view shows to a PNG in the cache and returns its FileProvider uri;
      * null when the view shows no bitmap (nothing loaded yet) or the file cannot be written.
+     * Before writing, share files from earlier calls that are older than SHARE_FILE_MAX_AGE_MS
+     * are deleted, so the cache does not keep growing with every share.
      */
     public static Uri getLocalBitmapUri(Context context, ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -173,8 +187,14 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         try {
-            // A timestamped name gives each share its own file; nothing here deletes these files.
-            File file = new File(context.getCacheDir(), "share_image_" + System.currentTimeMillis() + ".png");
+            File dir = context.getCacheDir();
+            long now = System.currentTimeMillis();
+            // Pruning runs before the new file exists, so it can never remove the one this call
+            // is about to hand out.
+            deleteOldShareFiles(dir, now);
+            // A timestamped name gives each share its own file; later calls delete it once it is
+            // older than SHARE_FILE_MAX_AGE_MS.
+            File file = new File(dir, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -183,6 +203,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the share files in dir last modified more than SHARE_FILE_MAX_AGE_MS before now.
+     * Subdirectories and files written by other code are left alone.
+     */
+    private static void deleteOldShareFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read; then there is nothing to prune.
+        if (files == null) {
+            return;
+        }
+        long cutoff = now - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                // A failed delete only returns false; the next share tries again.
+                file.delete();
+            }
         }
     }
 
